Resetting the map to north looks clumsy. From a heading of 350 the map spins back through almost the whole circle instead of turning the last 10 degrees. It always swings slightly past north before settling, and it twitches even when it already faces north, which also happens on every "fit all trails". The reset also drives the view from a background thread and fights a user who rotates the map meanwhile. The map should turn the short way at about today's speed, stop exactly at north, stay still when already there, and yield to the user's own rotation.

The compass reset is a hand-made animation. onCompassClick starts a plain Thread, takes the view model's lock, and moves mapOrientation by 2 every 10 ms, calling view?.setMapOrientation after each step. When the loop ends it assigns 0 and tells the view once more. Every complaint in the task follows from that shape, so I want to replace the loop rather than adjust its conditions.

The direction is chosen from the sign alone. A positive orientation always counts down and anything else always counts up. With 350 the loop goes 348, 346 and so on down to 0, and because the condition is >= 0 it takes one more step to -2 before the final assignment. That is 176 steps, at least 1.76 seconds, to cover a heading that is 10 degrees from north.

The inclusive comparisons also cause the overshoot. From 7 the values are 5, 3, 1, -1 and then 0. From exactly 0 the else branch runs, since 0 is not greater than 0, and its loop runs once because 0 <= 0 holds. The map is told 2 and then 0 about 10 ms later. scaleToFitAllTrails calls onCompassClick unconditionally, so a map already facing north gets this small twitch every time someone fits all trails.

The direction is best solved by normalising the heading before animating. I take the remainder by 360 and then shift anything above 180 down by a full circle and anything below -180 up by one. The result is the same heading expressed between -180 and 180, and going from it straight to 0 is always the short way. 350 becomes -10, -270 becomes 90, and 180 stays 180, where both directions are equally long and the present downward direction is kept. Starting at -10 instead of 350 causes no visible jump, since both describe the same rotation.

For the movement itself I choose the platform's ValueAnimator. I could keep the thread and clamp the last step, but it would still touch the view and the bound property from the wrong thread, and a sleeping loop has no clean way to be interrupted. An animator delivers its updates on the thread that starts it, follows the display's frames and can be cancelled. It needs a looper on the starting thread; onCompassClick and scaleToFitAllTrails are probably both reached from user interface callbacks on the main thread, which is worth confirming in the fragment.

I want to keep the pace people are used to. Two degrees every 10 ms is nominally 5 ms per degree, so the duration is the absolute starting angle times 5, with a linear interpolator to keep the speed constant. From 350 the turn now starts at -10, lasts 50 ms and passes -5 halfway. From 7 it lasts 35 ms and only falls towards 0. The longest possible turn is 180 degrees in 900 ms.

Stopping exactly at north needs no extra correction. The animator's last update carries the end value, so the final call sets 0 on both the property and the view. I deliberately avoid an end listener for that purpose, because the platform also reports the end of an animation after a cancel. An assignment of 0 there would snap the map to north at the very moment the user takes over, which is the opposite of what is wanted.

If the normalised heading is already 0, I skip the animator and simply apply 0 once. The present code also finishes with such a call to the view, so keeping it means that a view whose rotation has somehow drifted from the property is still put right. What goes away is the step to 2 beforehand. A full turn such as 360 also lands here, and so does -360, because negative zero compares equal to zero for values typed as Float.

Today the user's own rotation and the reset overwrite each other. onRotate assigns mapOrientation, and the loop carries on from whatever it finds there. If someone turns the map to a negative angle while the downward loop is running, the loop ends and the map is then snapped to 0. Now onRotate cancels the animator when the incoming orientation differs from the current one, and the rest of the method behaves as before, including the pull to north inside 1.5 degrees.

The comparison in onRotate matters because the view may report the animator's own changes back through the same callback. The property is assigned before the view is called, so an immediate report carries the value already stored and does not cancel anything. That works with the normalised range too: no value lies outside -180 to 180, so a map that wraps its angle at a full circle hands back the same number. If the view delivered such reports late, a stale value could stop the turn early, so how the fragment forwards rotation still has to be checked.

Repeated clicks change as well. With the lock, a second click waits for the first run and then performs its own pass from 0, which means another twitch. In the new form a click cancels the running turn and starts one from the current angle. At constant speed this looks like the same movement continuing, and there is never more than one animator writing the orientation.

The animator is held in a private nullable field, so that both the click and onRotate can reach it. I do not tie it to the view's lifecycle. The view is addressed through a safe call just as now, so if it goes away mid-turn the remaining updates only change the property, for at most 900 ms. The present thread can run on for longer than that after the screen is left.

Nothing changes in signatures. The constructor keeps its parameters, so the generated factory and the binding in the view model module continue to work, and MarkerData, which the fragment and its interface use, is not involved. scaleToFitAllTrails still requests the fit first and then resets the compass, but its comment promises that an animation always starts, which stops being true at north, so I reword it.

A test should record the orientations handed to a fake view. From 350 every value should lie between -10 and 0, never move away from north, and end at exactly 0. From 7 nothing negative may appear. From 0 the only value should be 0, both on a compass click and on fitting all trails. A further case starts a turn from 90, calls onRotate with 120 partway, and checks that the property stays at 120 and no later update arrives. Two clicks in a row should still produce a single descent. The animator needs a looper and a controllable clock, so these belong in an environment that provides both.

@@ -10,10 +10,12 @@
 package wtf.bouchal.city.hiking.ui.main.map
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import com.google.android.gms.location.LocationRequest
 
@@ -79,6 +81,10 @@
      * Gathers every drawn point across all trails, so one box can cover them all.
      */
     private val coordsForBoundingBox = arrayListOf<GeoPoint>()
+    /**
+     * The latest turn back to north, running or finished. Stays null until the first one starts.
+     */
+    private var northAnimator: ValueAnimator? = null
 
     init {
         // Each emitted style also updates the credit text and closes the style chooser.
@@ -162,26 +168,47 @@
     }
 
     override fun onCompassClick() {
-        // The animation runs off the main thread, and synchronizing on the view model makes
-        // overlapping clicks run one after another. It steps 2 every 10 ms. For example, 7 goes 5,
-        // 3, 1, -1, and then the final reset sets 0.
-        Thread { synchronized(this) {
-            if (mapOrientation > 0) {
-                while (mapOrientation >= 0) {
-                    mapOrientation -= 2
-                    view?.setMapOrientation(mapOrientation)
-                    Thread.sleep(10)
-                }
-            } else {
-                while (mapOrientation <= 0) {
-                    mapOrientation += 2
-                    view?.setMapOrientation(mapOrientation)
-                    Thread.sleep(10)
-                }
-            }
-            mapOrientation = 0f
-            view?.setMapOrientation(mapOrientation)
-        } }.start()
+        // A click during a running turn replaces it with one that starts at the current angle.
+        northAnimator?.cancel()
+
+        val startAngle = toSignedAngle(mapOrientation)
+        if (startAngle == NORTH) {
+            // There is nothing to animate, but the view is still told, so both agree on north.
+            applyOrientation(NORTH)
+            return
+        }
+
+        // The last update carries the end value, so the turn stops exactly at north. There is no
+        // end listener, because it would also be called after a cancel.
+        val animator = ValueAnimator.ofFloat(startAngle, NORTH).apply {
+            duration = (Math.abs(startAngle) * MILLIS_PER_DEGREE).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyOrientation(it.animatedValue as Float) }
+        }
+        northAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sets the property before calling the view, so that onRotate can recognise a report of this
+     * same orientation coming back from the map.
+     */
+    private fun applyOrientation(orientation: Float) {
+        mapOrientation = orientation
+        view?.setMapOrientation(orientation)
+    }
+
+    /**
+     * Expresses the same heading as an angle from -180 to 180, whose sign tells the short way to
+     * north. For example, 350 becomes -10, -270 becomes 90, and 180 stays 180.
+     */
+    private fun toSignedAngle(orientation: Float): Float {
+        val angle = orientation % FULL_CIRCLE
+        return when {
+            angle > HALF_CIRCLE -> angle - FULL_CIRCLE
+            angle < -HALF_CIRCLE -> angle + FULL_CIRCLE
+            else -> angle
+        }
     }
 
     override fun onHideTileStyleButtonOverlayClick() {
@@ -200,6 +227,11 @@
     }
 
     override fun onRotate(orientation: Float) {
+        // The animator stores each angle before the map sees it, so a different angle means that
+        // the user is rotating the map, and the turn back to north gives way.
+        if (orientation != mapOrientation) {
+            northAnimator?.cancel()
+        }
         mapOrientation = orientation
         // For example, 1.2 becomes 0 and triggers resetMapOrientation, while 1.5 is kept as is.
         if (mapOrientation > -1.5 && mapOrientation < 1.5) {
@@ -209,10 +241,20 @@
     }
 
     override fun scaleToFitAllTrails() {
-        // This requests an animated fit to the box and then also starts the compass reset
-        // animation.
+        // This requests an animated fit to the box and then also resets the compass, which is
+        // animated only when the map does not face north already.
         view?.notifyBoundingBoxAvailable(true)
         onCompassClick()
     }
 
+    companion object {
+        private const val NORTH = 0f
+        private const val HALF_CIRCLE = 180f
+        private const val FULL_CIRCLE = 360f
+        /**
+         * Pace of the turn back to north. For example, a quarter turn takes 450 ms.
+         */
+        private const val MILLIS_PER_DEGREE = 5
+    }
+
 }
